Setting the outline color or width of GWOutlineTextView from code after construction does not take effect properly. Neither assignment asks for a redraw, and the padding that keeps the outline from being clipped is only worked out from the layout attributes. Changing either value at runtime should update the view, with padding that always matches the current width. Views configured purely from a layout should look as they do now.

`outlineColor` and `outlineWidth` are public mutable properties, but they are plain fields with no reaction to being assigned. The only place that turns a width into padding is the `init` block, and only when `attrs` is not null. A view built in code, or one whose width is changed later, therefore keeps whatever padding it had. The existing comment says the padding is there so that offset strokes are not clipped, so a wider outline can lose its edge. Nothing calls `invalidate()` either, so a new color or width shows only when something else happens to redraw the view.

Take a view with padding 10 on every side and a layout width of 3.6 pixels. Today `init` truncates the width to 3 and the padding becomes 13. If code then assigns 5.2, the padding stays at 13, although the same width given in the layout would have produced 15. With the new setter, construction still gives 13. The later assignment computes 5 minus 3, adds 2, and reaches 15. A view created without attributes and with zero padding that is given a width of 6 stays at 0 today and gets 6 on each side afterwards.

I put this in the property setters because any caller that assigns these properties then compiles unchanged. A separate update method would leave the plain assignment just as incomplete as it is now. The setter works with the difference between the two truncated widths, so repeated assignments do not pile up padding. `init` can then simply assign `outlineWidth` and let the setter do the padding, which leaves one copy of the rule. The setter calls `setPadding` even when the difference is zero, because `init` does so today for a zero width.

`setPadding` takes left and right, while the present code passes it `paddingStart` and `paddingEnd`. During construction these should be the same values, since the layout direction is not resolved yet. At runtime in a right-to-left layout they can be swapped, so the setter reads `paddingLeft` and `paddingRight`. The explicit `invalidate()` matters for a change such as 3.2 to 3.6, where the truncated padding is equal but the stroke is not. If a caller has reset the padding to something smaller than the old outline's share, subtracting that share could go below zero, so I clamp each side at 0.

Callers will notice one difference: code that sets the width and also adds its own padding for the outline beforehand now gets both amounts. Whether any caller does that still has to be checked. A test should pin down the padding after construction from attributes, after growing and shrinking the width, and after assigning the same width twice. It should also check that assigning only a color leaves the padding alone and requests a redraw.

@@ -25,18 +25,41 @@
      * this color, replacing any text color set later.
      */
     val defaultTextColor: Int = currentTextColor
+
+    /** Assigning a color redraws the view. */
     var outlineColor: Int = defaultTextColor
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Each side is padded by the outline width, truncated to whole pixels (3.6 adds 3), so offset
+     * strokes are not clipped. Assigning a width replaces the padding added for the previous one.
+     */
     var outlineWidth: Float = 0f
+        set(value) {
+            val extra = value.toInt() - field.toInt()
+            field = value
+            // The padding may have been reset to less than the previous outline added, so stop at 0.
+            setPadding(
+                (paddingLeft + extra).coerceAtLeast(0),
+                (paddingTop + extra).coerceAtLeast(0),
+                (paddingRight + extra).coerceAtLeast(0),
+                (paddingBottom + extra).coerceAtLeast(0)
+            )
+            // The stroke can change while the truncated padding stays equal.
+            invalidate()
+        }
+
     var drawingOutline = false
 
     init {
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.OutlineTextView)
             outlineColor = a.getColor(0, currentTextColor)
+            // The setter also adds the padding for the outline.
             outlineWidth = a.getDimension(1, 0f)
-            // Each side is padded by the outline width, truncated to whole pixels (3.6 adds 3), so
-            // offset strokes are not clipped.
-            setPadding(paddingStart + outlineWidth.toInt(), paddingTop + outlineWidth.toInt(), paddingEnd + outlineWidth.toInt(), paddingBottom + outlineWidth.toInt())
             a.recycle()
         }
     }
